The account picker always opens on the account named by the store's lastUserName, or the first listed account if that name is missing. A subclass has no clean way to say which account should be selected by default. It could pass a record to reloadUserList, but the view reloads with no record on every show, and again after a deleted-account error. So any such choice is lost.

Subclasses should be able to name a preferred account for the default selection. An account the user picks still takes priority over it. Excluded accounts must never be chosen this way.

The default selection is made in selectUser. It runs at the end of reloadUserList, after the store's list has been read and the excluded login types have been pruned. The order is fixed: an explicit record, then the account whose userName equals userAccounts.lastUserName, then the first account in the list. When the list is empty, currentUser is left alone. Nothing in that chain asks the subclass anything.

The only subclass input today is the selectedUser argument of reloadUserList. That argument is a record object, not a name. Inside this class, reloadUserList is always called with null: showAccountView calls reloadUserList(null) every time it runs past its isViewAlive check, and so does showErrorAndReselect. showAccountView is the path used for the first show and for configuration changes. A subclass cannot make its preference stick through the normal flow. It would have to find a record and set currentUser itself, and that record is rebuilt on the next reload.

The deleted-account path shows the gap most clearly. showErrorAndRefresh clears currentUser and calls showAccountView. The reload then has no name to keep, so selectUser falls back to lastUserName or the first account. Even a subclass that had set currentUser by hand loses its choice there.

The fix I want is a subclass hook that returns a user name, with a default of null, placed next to getExcludedUsers and supportsQuickLogin, which are the existing subclass knobs. selectUser checks it after the explicit record and before lastUserName. A name suits this better than a record because the class already re-finds accounts by name after reloads, in showAccountView and showErrorAndReselect. The lookup goes through findUserByName, which already returns null for an empty name or a missing list.

I considered letting subclasses override selectUser, or making reloadUserList take a name. selectUser is private and holds the whole precedence chain, so overriding it would push that chain into every subclass. Changing reloadUserList's signature would break callers that pass a record. A name-returning hook that is read on every reload leaves both alone. It also works on every path that ends in reloadUserList(null).

The order of the checks matters in three ways. First, an explicit record passed to reloadUserList still wins, so existing callers see no change. Second, the lookup runs inside selectUser, which runs after removeExcludedUsers. A preferred account whose login type is excluded is therefore not in the list, findUserByName returns null, and the chain moves on to lastUserName. Third, the preference never overrides a live choice: showAccountView keeps the current account by name after its reload whenever that name is still listed. So an account the user picked stays selected across configuration changes.

Take a list of "a" with login type 1 and "b" with login type 3, with lastUserName "a". With no currentUser, showAccountView today selects "a". If the subclass returns "b" as its preferred name, the reload selects "b" instead. If the same subclass also excludes type 3, "b" is pruned before selection, the preferred lookup finds nothing, and the result is "a", as today.

Now take the same list with a currentUser of "a" from an earlier pick and a preferred name of "b". reloadUserList first sets currentUser to "b". Then showAccountView re-finds "a" by its saved name and puts it back. The view opens on "a", which is the behaviour I want: the preference fills in only when nothing is selected.

When the hook returns null or an empty string, findUserByName returns null immediately. The chain is then exactly the current one, so subclasses that don't override the hook see no change. That includes the ones that only override getExcludedUsers, supportsQuickLogin or onClickView. A preferred name that is not in the store behaves the same way.

There is one edge in showErrorAndRefresh. If the preferred account is the one the server reports as deleted, and the store still lists it, the refresh would select it again. The same already holds for lastUserName, and the store is probably updated when an account is deleted. I'll leave that path's logic as it is and only fix its comment, which names the fallback chain and would otherwise be wrong.

showErrorAndReselect also calls reloadUserList(null). After that it re-finds the old current account by name only when that name is non-null. If it was null, the preference now applies. If the name was set but is gone from the list, findUserByName returns null and currentUser is set to null, so the reload in showAccountView, if it runs, picks again, which may now be the preferred account. Both cases fit the "select by default" meaning.

Beyond the new hook, selectUser and its doc comment change. The comment in showErrorAndRefresh needs to name the preferred account in the chain. The reloadUserList comment about exclusions running before selection gets a short clause saying this holds for the preferred account too. The class header comment lists what subclasses may turn on, so it should mention the new option. The comment in showAccountView about reloadUserList's own choice standing stays true as written.

Nothing changes for callers outside the hierarchy. isAccountListValid and hasAccounts keep their behaviour. The protected methods the subclasses already call, clearCurrentUserToken and loginWithUser, are untouched. The new method has a body, so no existing subclass has to implement it.

A test should pin down the precedence with a fake store. With a preferred name present in the list, that account is selected over lastUserName. With a preferred name whose login type is excluded, lastUserName is selected. With a null or empty preference, the selection matches the current rule. And when a previous currentUser name is still listed, showAccountView keeps it over the preference.

@@ -5,7 +5,8 @@
  * currentUser are shared state: reloadUserList refreshes them, and the view and task callbacks
  * read them. Task errors go to ServiceLocator first, then to local handling, and every successful
  * login ends in authCallback and then the subclass's onUserLoggedIn. Subclasses supply the request
- * params, retry, scene and click handling, and may turn on quick login or exclude login types.
+ * params, retry, scene and click handling, and may turn on quick login, exclude login types or
+ * name the account that the picker selects by default.
  */
 package com.netease.mpay.login.activity;
 
@@ -139,7 +140,7 @@
         private void showErrorAndRefresh(String message) {
             dialog.showToast(message);
             // With currentUser null, showAccountView reloads with no name to keep, so selectUser
-            // falls back to lastUserName or the first account.
+            // falls back to the preferred account, lastUserName or the first account.
             clearCurrentUser();
             showAccountView();
         }
@@ -288,14 +289,20 @@
     }
 
     /**
-     * Precedence is the explicit record, then the store's lastUserName, then the first account;
-     * when the list is empty, currentUser is left unchanged.
+     * Precedence is the explicit record, then the account named by getPreferredUserName, then the
+     * store's lastUserName, then the first account; when the list is empty, currentUser is left
+     * unchanged. A preferred name that is excluded or not stored is skipped.
      */
     private void selectUser(AccountRecord selectedUser) {
         if (selectedUser != null) {
             this.currentUser = selectedUser;
         } else if (hasAccounts(userAccounts)) {
-            this.currentUser = findUserByName(userAccounts.lastUserName);
+            // Looked up in the list after exclusions, so a preferred account of an excluded type
+            // is never selected.
+            this.currentUser = findUserByName(getPreferredUserName());
+            if (this.currentUser == null) {
+                this.currentUser = findUserByName(userAccounts.lastUserName);
+            }
             if (this.currentUser == null && !userAccounts.accounts.isEmpty()) {
                 this.currentUser = userAccounts.accounts.get(0);
             }
@@ -318,7 +325,8 @@
 
     protected void reloadUserList(AccountRecord selectedUser) {
         userAccounts = LoginContext.getInstance().getUserStore().getAccountList();
-        // Exclusions are applied before selection, so selectUser never picks an excluded account.
+        // Exclusions are applied before selection, so selectUser never picks an excluded account,
+        // even when it is the preferred one.
         removeExcludedUsers();
         selectUser(selectedUser);
     }
@@ -331,6 +339,15 @@
      * Returns login-type values to drop from the list; null or empty keeps every account.
      */
     protected List getExcludedUsers() {
+        return null;
+    }
+
+    /**
+     * Returns the user name of the account to select when none is chosen yet; null or empty keeps
+     * the store's lastUserName as the default. It is read on every reload, so the choice survives
+     * the list being rebuilt, while an account the user already picked still takes precedence.
+     */
+    protected String getPreferredUserName() {
         return null;
     }
 
